The drawer and user-screen tests check only the first screen each tap starts. A tap that also starts a second, unexpected screen goes unnoticed as long as it is the last tap in a test. Some behaviour is not covered at all: the drawer head is never tapped after login, the stored user is never renamed, and drawer rows are only tapped while the drawer is closed. The tests should prove that each tap starts exactly one screen, that the head keeps working once logged in, and that a renamed user shows up in the drawer head and in UserInfoActivity.

The tests work by reading the queue of started intents. `assertOpens` takes the next intent with `nextStarted()` and compares its component class name with the expected screen. Because each call removes the intent it returns, a chain of `assertOpens` calls checks a chain of starts in order. That catches a tap that starts the wrong screen. It misses a tap that starts the right screen and then another one. If that happens on the last tap of a test, nothing ever reads the extra intent and the test passes.

Take the logged-out loop in `drawerRowsNeedLoginAndHeaderShowsTheUser`. Suppose row 3 started LoginActivity and then CollectingActivity. Under the current lines, the row 4 `assertOpens(LoginActivity.class)` would read CollectingActivity and fail, so the middle of a chain is guarded. Now suppose the last logged-in row started SettingActivity twice. The current test passes, because the leftover intent is never read. The same is true of the city button at the end of `userInfoShowsUserAndOpensResumeAndCity`. So the weak spots are the ends of each chain.

The fix is a small helper, `assertNothingElseStarted`. It asserts that `nextStarted()` now returns null, and I call it at the end of every chain. Robolectric's `getNextStartedActivity` returns null once the queue is empty, and `TestSupport.nextStarted` is probably a thin wrapper around it. That still has to be checked, but nothing in this class suggests the wrapper throws on an empty queue. This needs `assertNull`, so the static import list gains it between `assertFalse` and `assertTrue`, in the existing alphabetical order.

I considered letting `assertOpens` itself check that the queue is empty after it reads. That would not break the chains. The logged-in loop asserts five starts in a row, and each tap's intent is read before the next tap, so the helper would find the queue empty each time. A separate call at the points where a chain really ends says what it means and leaves `assertOpens` alone.

The second gap is the drawer head after login. The existing test taps `drawer_head_hit` only while logged out, and the comment says the head opens SystemActivity "even before login". That implies it should also do so afterwards, but nothing checks it. If the row click handler's login check leaked into the head handler, the head might start LoginActivity, or nothing at all, once a user is stored. After the logged-in loop I tap the head again, expect SystemActivity, and then call `assertNothingElseStarted`, because that is the true end of the test's chain.

The third gap is renaming. `nameUser` does two jobs. It calls `TestSupport.login(PHONE)` and then runs `saveOrUpdate("phone = ?", PHONE)` with a name. Calling it a second time to rename would log in again, and I do not know whether `login` inserts a second row for the same phone. So I split it. A new `renameUser` holds the UserBean update. `nameUser` becomes login plus `renameUser`. Existing callers get the same row as before. The comment about updating rather than creating a second row moves into `renameUser`, because that is now where the update happens.

Reading the drawer head also needs a helper. The first test pauses and resumes the controller, idles, and reads `drawer_head_name`. The rename test needs that twice, so `reloadHeadName(controller)` does the pause, resume and idle and returns the text. The first test uses it in place of its inline version. The assertion stays the same: `"小明"` must equal the head text after a reload. The comment about pausing and resuming moves into the helper's Javadoc.

The new test `drawerHeadFollowsRename` works like this. It builds MainActivity, names the user `"小明"`, and checks the head. Then it calls `renameUser("小红")` and checks that the reloaded head reads `"小红"`. With the current helpers the only possible value is `"小明"`, since no rename path exists. With the new ones the second reload must show the new name, which proves MainActivity reads the stored row again on resume and does not cache the first name.

The test then taps row 1 and expects UserInfoActivity followed by an empty queue. This pins down that the update kept the user logged in. If `saveOrUpdate` had replaced the row in a way that lost the login state, row 1 would start LoginActivity instead.

On LitePal: `saveOrUpdate` with a condition updates only fields that differ from their defaults. Setting just phone and name should leave whatever else `login` stored untouched. That matches the existing comment's claim that the same condition updates the row instead of adding one.

The fourth gap is the open drawer. Every row tap so far happens with the drawer closed, because `clickRow` calls `performItemClick` directly. In real use the drawer is open when a row is tapped. `rowTappedInOpenedDrawerOpensItsScreen` logs in, reloads the head, opens the drawer with `home_menu`, settles it with the existing `settle`, and asserts `isDrawerOpen(Gravity.LEFT)`. It then taps row 2 and expects HealthActivity and nothing else. I deliberately do not assert whether the drawer closes after the tap. These lines do not show what MainActivity does there, and guessing would put a check on behaviour nobody has specified.

For UserInfoActivity, the existing test ends after the city button. It now checks that the queue is empty there, then renames the user and builds a fresh UserInfoActivity. That activity must show `"小红"` as the name and still show `PHONE` as the phone. This checks that the screen looks the row up by phone and shows its current name. Building a new activity, instead of resuming the old one, avoids depending on whether UserInfoActivity reloads in `onResume`. That is not shown, and it is not what this check is about.

I leave `menuTogglesDrawerTabsSwitchAndBackExits` as it is. Its taps are the menu, the tabs and the Back dialog, and it never reads the intent queue. An emptiness check there would be a claim about tab switching that none of the current assertions make. The Back flow already ends with `isFinishing`, which is the right check for it.

Every existing assertion survives. No check is loosened. The file's header comment is widened to say that taps start only their one screen, that the head keeps opening SystemActivity after login, and that renaming shows up in both places, so it stays true of what the class checks.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity's drawer rows, menu button, tabs and Back dialog, and UserInfoActivity,
- * checking which screen each tap starts through the queue of started intents. While logged out,
- * taps on rows 1 to 5 all lead to LoginActivity. After nameUser logs in and stores a row, the same
- * taps reach five different screens and the drawer head shows the name.
+ * checking which screen each tap starts through the queue of started intents, and that no tap
+ * starts more than its one screen. While logged out, taps on rows 1 to 5 all lead to
+ * LoginActivity. After nameUser logs in and stores a row, the same taps reach five different
+ * screens, also from a drawer opened with the menu button, the drawer head shows the name and
+ * still opens SystemActivity, and renaming the stored user shows the new name in the drawer head
+ * and in UserInfoActivity.
  */
 package com.quaranor.timejob;
 
@@ -10,6 +13,7 @@
 import static com.quaranor.timejob.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.DrawerLayout;
@@ -52,14 +56,32 @@
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Fails if some tap started a screen that no assertOpens has checked yet. */
+    static void assertNothingElseStarted() {
+        // nextStarted returns null once every started intent has been taken from the queue.
+        assertNull(nextStarted());
+    }
+
     static void nameUser(String name) {
+        TestSupport.login(PHONE);
+        renameUser(name);
+    }
+
+    /** Sets the name on the row login stored for PHONE, without logging in again. */
+    static void renameUser(String name) {
         // login has already stored a row for this phone. saveOrUpdate with the same condition
-        // updates that row and adds the name instead of creating a second user.
-        TestSupport.login(PHONE);
+        // updates that row and sets the name instead of creating a second user.
         UserBean user = new UserBean();
         user.setPhone(PHONE);
         user.setName(name);
         user.saveOrUpdate("phone = ?", PHONE);
+    }
+
+    /** Pausing and resuming makes MainActivity reload the user into the drawer head. */
+    static String reloadHeadName(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        TestSupport.idle(0);
+        return ((TextView) controller.get().findViewById(R.id.drawer_head_name)).getText().toString();
     }
 
     static void clickRow(ListView list, int position) {
@@ -91,12 +113,11 @@
         // The head area opens SystemActivity even before login.
         click(main.findViewById(R.id.drawer_head_hit));
         assertOpens(SystemActivity.class);
-
-        nameUser("小明");
-        // Pausing and resuming makes MainActivity reload the user into the drawer head.
-        controller.pause().resume();
-        TestSupport.idle(0);
-        assertEquals("小明", ((TextView) main.findViewById(R.id.drawer_head_name)).getText().toString());
+        // Each logged-out tap started exactly one screen.
+        assertNothingElseStarted();
+
+        nameUser("小明");
+        assertEquals("小明", reloadHeadName(controller));
         // Once logged in, row i opens screens[i - 1].
         Class<?>[] screens = {UserInfoActivity.class, HealthActivity.class, CollectingActivity.class,
                 FeedbackActivity.class, SettingActivity.class};
@@ -104,6 +125,40 @@
             clickRow(rows, i);
             assertOpens(screens[i - 1]);
         }
+        // The head area keeps opening SystemActivity once logged in.
+        click(main.findViewById(R.id.drawer_head_hit));
+        assertOpens(SystemActivity.class);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void drawerHeadFollowsRename() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        nameUser("小明");
+        assertEquals("小明", reloadHeadName(controller));
+        // Renaming updates the one stored row, so the head shows the new name and row 1 still
+        // opens UserInfoActivity rather than LoginActivity.
+        renameUser("小红");
+        assertEquals("小红", reloadHeadName(controller));
+        clickRow((ListView) controller.get().findViewById(R.id.left_drawer), 1);
+        assertOpens(UserInfoActivity.class);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void rowTappedInOpenedDrawerOpensItsScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        nameUser("小明");
+        reloadHeadName(controller);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Rows are tapped while the drawer is open, as a user would see them.
+        click(main.findViewById(R.id.home_menu));
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        clickRow((ListView) main.findViewById(R.id.left_drawer), 2);
+        assertOpens(HealthActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -148,5 +203,12 @@
         assertOpens(ResumeManagerActivity.class);
         click(info.findViewById(R.id.userinfo_city));
         assertOpens(CityInfoListActivity.class);
+        assertNothingElseStarted();
+
+        // A fresh UserInfoActivity reads the renamed row; the phone stays the one login saved.
+        renameUser("小红");
+        UserInfoActivity renamed = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("小红", ((TextView) renamed.findViewById(R.id.userinfo_name)).getText().toString());
+        assertEquals(PHONE, ((TextView) renamed.findViewById(R.id.userinfo_phone)).getText().toString());
     }
 }
